The swipe listener only knows about clicks and flings. Holding a finger still on the view and then releasing it is reported as an ordinary click, so subclasses cannot tell a tap from a hold. Subclasses should be able to react to a long press, and a hold that becomes a long press should not also count as a click when the finger lifts.

Today onTouch stores the press position on ACTION_DOWN. On ACTION_UP it calls onClick(v) whenever isAClick finds that neither axis moved more than 5 pixels. That test only looks at distance, not time. A finger held in place for several seconds and then lifted passes it just like a quick tap. The GestureListener overrides onDown and onFling. It does not override onLongPress, so the long press the GestureDetector recognises on its own is thrown away. The class therefore reports a click for a hold and gives subclasses no hook for the hold itself.

The detector already times the press, so I want it to drive the long click rather than a hand-rolled timer in onTouch. The inner GestureListener is a non-static inner class, so onLongPress can set a flag on the outer listener and call a new empty callback, onLongClick(View v). That callback mirrors onClick in shape so subclasses override it the same way. onLongPress has no view argument, so onTouch keeps the view it got on ACTION_DOWN in a field. The listener passes that view to the callback. The same ACTION_DOWN branch clears the long-press flag, so every gesture starts fresh. The ACTION_UP branch checks the flag before isAClick, so a released long press no longer produces a click. I considered comparing event times on release instead. That would duplicate the detector's timeout, and the long click would arrive only when the finger lifts rather than while it is held.

Order matters here. The switch in onTouch runs before gestureDetector.onTouchEvent(event), so the view and the cleared flag are in place before the detector sees the down event. onDown still returns true, which the detector needs for the later events of the gesture. The detector probably cancels its pending long press once the finger moves past its touch slop, so a slow drag should not turn into a long click. It also probably skips fling detection on the release that ends a long press, so a hold followed by a flick should not fire both. That behaviour belongs to the framework and still has to be checked on a device.

Take a press at (100, 100), held past the long-press timeout and released at (102, 101). The differences are 2 and 1, so isAClick is true. Under the present lines onClick fires on release. Under the new lines onLongClick fires during the hold, and on release the set flag skips onClick. A quick tap at the same points never triggers onLongPress. The flag stays false, and onClick fires exactly as before. Subclasses that do not override onLongClick will notice one change: a long hold no longer reaches onClick. The task asks for that.

The class header comment describes a click or four swipes and a click on any small movement. I update it to mention the long click and the new condition on the click. A test should pin down three things: a tap still clicks, a hold calls onLongClick once with the touched view, and that same hold produces no click on release.

@@ -1,8 +1,9 @@
 /*
- * Turns the touch events on a view into a click or one of four swipe directions, which subclasses
- * handle by overriding the empty callbacks. onTouch records where a press starts and reports a
- * click on release if the finger barely moved. It then passes every event to a GestureDetector
- * whose inner listener sorts flings by direction.
+ * Turns the touch events on a view into a click, a long click or one of four swipe directions,
+ * which subclasses handle by overriding the empty callbacks. onTouch records where a press starts
+ * and reports a click on release if the finger barely moved and no long press fired. It then
+ * passes every event to a GestureDetector whose inner listener sorts flings by direction and
+ * reports long presses.
  */
 package com.ixnobex.gurkha.utils;
 
@@ -15,6 +16,8 @@
 
     private final GestureDetector gestureDetector;
     private float startX,startY;
+    private View touchedView;
+    private boolean longPressed;
 
     protected OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -33,11 +36,14 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                touchedView = v;
+                longPressed = false;
                 break;
             case MotionEvent.ACTION_UP:
                 float endX = event.getX();
                 float endY = event.getY();
-                if(isAClick(startX, endX, startY, endY)) {
+                // A press that already fired a long click is not also reported as a click.
+                if(!longPressed && isAClick(startX, endX, startY, endY)) {
                     onClick(v);
                 }
                 break;
@@ -49,6 +55,10 @@
 
 
     public void onClick(View v){
+
+    }
+
+    public void onLongClick(View v){
 
     }
 
@@ -74,6 +84,13 @@
             // Returning true claims the down event, so the later events of the gesture are
             // delivered and a fling can be detected.
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Called by the detector while the finger is still held down, before the release.
+            longPressed = true;
+            onLongClick(touchedView);
         }
 
         @Override
